When a user picks the visited person's phone from the contacts app and the field stays empty, nothing records why. The pick may have been cancelled, the contact may have no number, the contact may be flagged as having one that the phone lookup did not deliver, or contacts access may have been refused in one of several ways. We want the device log to tell these outcomes apart, and to show when a number was filled in. No phone number or contact name may appear in the log. What the user sees and what the screen does must stay the same.

The contact pick is a chain with several quiet exits. The user grants contacts access or does not, the contacts app returns a result or does not, the cursor holds a row or does not, and the contact yields numbers or does not. Today almost all of these failures look alike: the visited phone field keeps whatever it had. The only visible trace is the toast "No Permissions " on a refusal, and even that covers several situations. Somebody holding a device log has nothing to work with, so I want each exit to leave one line there.

The first gap is at the end of queryContactPhones. It returns lNumber whether or not anything is in it, and the present comment explains an empty list only by the contact having no phone number. There is a second way: the contact reports a number through hasPhone, yet the phone query gives no row. I log hasPhone when the list is empty. A contact without numbers then reads HAS_PHONE_NUMBER=0, and one whose rows did not arrive reads HAS_PHONE_NUMBER=1. Under the present lines both return the same empty list without a word. The comment has to name both cases too.

When the list is not empty, I log only how many numbers it holds. The list pairs each number with a name, so a contact with two numbers gives four entries and the count logged is 2. Writing out the list itself would be more direct, but it would put a third person's name and phone into a log that may be passed around for support. Counts and lengths answer the diagnostic question without that.

In onActivityResult the result of c.moveToFirst() is thrown away. If the picked contact is gone by then, the cursor has no row, and queryContactPhones probably throws when it tries to read one. I keep that outcome as it is, because turning it into a silent return would be a change of behaviour that deserves its own discussion. Testing the returned boolean and writing a warning first means that a stack trace, if one follows, has its cause on the line before it.

On success I log the length of the number next to the length of the field's content after setText. These normally agree: "13912345678" gives 11 and 11. If the input field has a length limit, which I would still have to check in the layout, a longer number would show a smaller field length, and a cut number would be recognisable at once. A pick with request code 1911 that does not come back with RESULT_OK gets its own line with the result code, so backing out of the contacts app reads resultCode=0. For an empty list I add nothing here, since queryContactPhones has already said why.

The refusal branch of onRequestPermissionsResult mixes three situations. An empty grantResults means the request was cancelled, as the comment there says. A denial where shouldShowRequestPermissionRationale returns true can be asked again. A denial where it returns false often means the system will not show the dialog any more, although some Android versions also answer false when the dialog is merely dismissed. So the message says "may not ask again" instead of claiming certainty. I put this decision into a small private method, so the switch stays readable and the toast still follows exactly as now.

All messages share one tag, so a single filter shows every line of an attempt, from the answer to the contacts permission request to the field being filled. I use android.util.Log directly because it is part of the platform and needs only an import. The tag constant gets a specific name so that it does not hide a general one that the base activity might define. Expected user choices go out at debug or info level, and contradictory or dead-end states at warning.

A test should pin down that behaviour is unchanged: the same list returned, the same text and caret position in the field, the same toast on refusal. Beyond that it should check that an empty grantResults array is reported as cancelled and not as denied, that hasPhone 0 and 1 with an empty list give distinguishable lines, and that no logged message contains the picked number or name.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,8 +142,15 @@
 
 
         }
-        // Empty when the contact has no phone number, and callers check isEmpty before reading
-        // index 0.
+        // Empty when the contact has no phone number, or when it is flagged as having one but the
+        // phone query gave no row; callers check isEmpty before reading index 0.
+        if (lNumber.isEmpty()) {
+            // A flag of 1 here means the contact claims a number that the query did not deliver.
+            Log.w(CONTACT_PICK_TAG, "no number read from the picked contact, HAS_PHONE_NUMBER=" + hasPhone);
+        } else {
+            // Only the count is logged; numbers and names stay out of the log.
+            Log.d(CONTACT_PICK_TAG, "numbers read from the picked contact: " + lNumber.size() / 2);
+        }
         return lNumber;
     }
 
@@ -231,7 +239,9 @@
             Cursor c = managedQuery(data.getData(), null, null, null, null);
             // managedQuery returns the single picked contact; moveToFirst puts the cursor on it
             // before queryContactPhones reads it.
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                Log.w(CONTACT_PICK_TAG, "the picked contact has no row in the contacts cursor");
+            }
             List<String> contactList = queryContactPhones(c);
             if (!contactList.isEmpty()) {
                 // Only the first number is used here; the paired name at index 1 is ignored on
@@ -239,7 +249,12 @@
                 visitedPhone.setText(contactList.get(0));
                 // Puts the caret after the inserted number.
                 visitedPhone.setSelection(visitedPhone.getText().toString().length());
-            }
+                // A field length below the number length means the input field cut the number.
+                Log.d(CONTACT_PICK_TAG, "visited phone filled, number length=" + contactList.get(0).length()
+                        + ", field length=" + visitedPhone.getText().length());
+            }
+        } else if (requestCode == 1911) {
+            Log.d(CONTACT_PICK_TAG, "contact pick ended without a contact, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -315,12 +330,30 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(CONTACT_PICK_TAG, "READ_CONTACTS granted, opening the contact picker");
                     startContactPicker();
                 } else {
+                    logContactsRefusal(grantResults);
                     Toast.makeText(VisitorRegistActivity.this, "No Permissions ", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+        }
+    }
+
+    /** Log tag shared by all steps of picking the visited person's phone from the contacts. */
+    private static final String CONTACT_PICK_TAG = "VisitorContactPick";
+
+    /**
+     * Logs which kind of refusal ended the contacts request, since the toast is the same for all.
+     */
+    private void logContactsRefusal(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.i(CONTACT_PICK_TAG, "READ_CONTACTS request cancelled");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(VisitorRegistActivity.this, Manifest.permission.READ_CONTACTS)) {
+            Log.i(CONTACT_PICK_TAG, "READ_CONTACTS denied, it can be asked for again");
+        } else {
+            Log.w(CONTACT_PICK_TAG, "READ_CONTACTS denied, the system may not ask again");
         }
     }
 
